When a control code that matches no known command is looked up, it quietly becomes Unknown, and nothing records which code arrived. A peer running a newer version, or a corrupted message, therefore looks the same as a genuine empty command. Please leave a warning in the log that identifies the offending code, including how it looks on the wire. Lookup results must stay the same, and the ordinary empty code must stay silent.

BuildFrom ends in a bare return of Unknown. Any code that none of its branches matches gets there, and so does 0, which is the code of Unknown itself. The caller receives the same constant either way and that constant does not carry the integer, so this is the last point inside BuildFrom where the difference between an empty command and an unrecognised one can still be told. That makes the fallback the right place for the diagnostic, rather than asking every caller to compare the result with what it passed in.

I keep the return value as it is. Throwing would be louder, but callers probably rely on getting Unknown for codes they do not support, and an older build should tolerate a newer peer. So the fallback logs a warning only when the code differs from Unknown.GetValue(). I use java.util.logging because it is in the standard library and works in a plain JVM test as well as on Android, whereas a platform log class would tie this enum to the device. The logger is a static field. Enum constants are constructed before such a field is set, so it must not be used from the constructor, but a static lookup runs after initialisation and is safe.

The decimal number alone can mislead. UserControlMsg writes the code as one byte, and Java bytes are signed, so a code above 127 shows up as negative if it is widened without masking. The message therefore gives the hexadecimal byte as well. That form only makes sense for values from -128 to 255; masking 300 would print 0x2C and suggest a byte that was never passed, so values outside that range are described as not fitting a single byte.

Take -56 as an input. At present BuildFrom returns Unknown and leaves no trace. Afterwards it still returns Unknown, and the log holds "Unrecognised control code -56 (wire byte 0xC8), treated as Unknown". Passing 200 prints the same 0xC8 next to its own decimal value, which makes the two easy to connect. With 0 the result is Unknown and nothing is logged, before and after.

There are two limits to accept. UserControlMsg matches an incoming byte by looping over values() itself, so a code handled by that loop does not produce this warning; only lookups through BuildFrom do. Also, a peer that keeps sending an unsupported code produces one warning per lookup, which I prefer to keeping state in an enum just to suppress repeats. A test should attach a handler to the logger named after the class and check that -56 and 300 each return Unknown with one warning of the right wording, and that 0 and a known code such as that of GotoWord log nothing.

@@ -6,6 +6,8 @@
  * an empty string. Codes 1 to 14 are in use and 0 is Unknown.
  */
 package com.midenor.net.message;
+
+import java.util.logging.Logger;
 
 public enum UserControlMsgTypeEnum
 {
@@ -63,6 +65,11 @@
      */
     private int value;
 
+    /**
+     * Set only after all constants are constructed, so it must not be used in the constructor.
+     */
+    private static final Logger logger = Logger.getLogger(UserControlMsgTypeEnum.class.getName());
+
     private UserControlMsgTypeEnum(int v)
     {
         value = v;
@@ -148,7 +155,33 @@
             return GotoWord;
         }
 
+        // 0 is the code of Unknown itself and stays silent; any other code here has no constant.
+        if (v != Unknown.GetValue())
+        {
+            LogUnknownCode(v);
+        }
+
         return Unknown;
+    }
+
+    /**
+     * Logs a code that matches no constant. The code is also given as the byte seen on the wire,
+     * since a byte above 0x7F turns negative when it is widened to an int without masking.
+     */
+    private static void LogUnknownCode(int v)
+    {
+        String wireForm;
+        if (v >= Byte.MIN_VALUE && v <= 0xFF)
+        {
+            wireForm = String.format("wire byte 0x%02X", v & 0xFF);
+        }
+        else
+        {
+            wireForm = "does not fit a single wire byte";
+        }
+
+        logger.warning("Unrecognised control code " + v + " (" + wireForm
+                + "), treated as Unknown");
     }
 
     /**
